NetworkStatus looks up the system TelephonyManager and keeps it in a static field, but nothing ever reads it. A caller that wants to know what network the device is on has to find the type code some other way before it can pass it to getNetworkTypeName. Callers also usually want the coarse generation (2G, 3G or 4G) rather than the exact radio technology, and today each would have to write its own mapping. The class should report the current network type from the service it already holds, and group any type code into a 2G, 3G or 4G class with a readable name.

Today the class has two jobs. The private constructor stores the TelephonyManager from the first non-null context in a static field. getNetworkTypeName is a switch that turns an integer code into a label, and anything it does not list falls through to "UNKNOWN". The stored manager is written once and never read. So the only useful thing an instance offers is the naming, and the caller must already have the code. The file's own comment says the constants follow Android's numbering "so a code read from it can be passed straight to getNetworkTypeName". That points to the missing piece: reading the code from the manager the class already holds.

The second gap is granularity. Most callers that care about the network want to size a timeout or a payload, and for that they want the generation, not "CDMA - EvDo rev. A". The sixteen constants fall cleanly into generations. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the three EvDo revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD are 3G. LTE is 4G. Code 0 and anything outside the table stay unknown. The grouping belongs next to the naming, because it is the same knowledge about the same codes.

I'll add three things. First, a set of public int constants for the class: NETWORK_CLASS_UNKNOWN at 0, then NETWORK_CLASS_2_G, NETWORK_CLASS_3_G and NETWORK_CLASS_4_G at 1, 2 and 3. They sit after the type constants, so callers can compare against names rather than bare numbers. Second, getNetworkClass(int) and getNetworkClassName(int), both written as plain switches in the same style as getNetworkTypeName. The name method maps through the int method, so there is only one place that decides which code belongs to which generation. Third, getCurrentNetworkType(), which asks the cached telephonyManager for its network type.

I thought about putting the generation label inside getNetworkTypeName, for example "LTE (4G)". I rejected that because it changes text that callers may already log or compare. The existing method must return exactly what it returns now. I also thought about a single getCurrentNetworkClassName() that does everything at once. Separate pieces compose better, though: a caller can do getNetworkClassName(getCurrentNetworkType()) and still call getNetworkTypeName on the same code. That avoids a combined method for every pairing.

getCurrentNetworkType needs care around the service. getSystemService can return null on devices with no telephony service, and the field is also null if no instance was ever built. Because the method is an instance method, the second case cannot really occur. The first can, so a null manager returns NETWORK_TYPE_UNKNOWN. On newer Android releases the platform may refuse getNetworkType without the phone-state permission and throw a SecurityException. I catch Exception around the call, log through TBSdkLog.e with the same "mtopsdk.NetworkStatus" tag that getInstance uses, and return NETWORK_TYPE_UNKNOWN. A status query that throws would be worse for callers than an honest unknown.

The method may also return codes above 15 that newer platforms define. getNetworkTypeName already turns those into "UNKNOWN", and getNetworkClass will put them in NETWORK_CLASS_UNKNOWN through its default branch. The two views stay consistent rather than the class inventing a generation for a code it does not list. The new methods are instance methods like getNetworkTypeName. Callers already hold the instance from getInstance, and getCurrentNetworkType needs the instance anyway, since the manager exists only once one was built.

Here are some concrete values. For code 13 today, getNetworkTypeName gives "LTE" and there is no way to learn its generation. With the new methods, getNetworkClass(13) gives NETWORK_CLASS_4_G, which is 3, and getNetworkClassName(13) gives "4G". Code 8 gives "HSDPA", then 2 and "3G". Code 0 and code 16 both give "UNKNOWN" from the existing method, and NETWORK_CLASS_UNKNOWN with "UNKNOWN" from the new ones. On a device where getSystemService returned null, getCurrentNetworkType gives 0, which names as "UNKNOWN" in both methods.

Two comments become false and need mending. The file's header says the class "also turns an integer network-type code into a readable name" and stresses that naming uses no shared state. It should now say that the class can also read the current type from the cached service and group a code into a generation, and that the grouping is a pure switch like the naming. The comment on the telephonyManager field should mention that getCurrentNetworkType reads it and treats a null service as unknown. Nothing else in the file changes. getInstance, the constructor and getNetworkTypeName keep their behaviour exactly.

A test should cover every constant from 1 to 15 against its expected generation, plus 0 and an out-of-range value such as 16 or -1 mapping to unknown. It should also check getNetworkClassName against the four labels. For getCurrentNetworkType, a mocked context whose getSystemService returns null should yield NETWORK_TYPE_UNKNOWN. Because the field is static and set only once, that test has to run in a fresh class state, which is worth noting for whoever writes it. A manager mock that throws SecurityException should also yield NETWORK_TYPE_UNKNOWN rather than propagate.

@@ -2,7 +2,9 @@
  * Keeps one shared instance, created on the first call with a non-null context, which caches the
  * system TelephonyManager in a static field. It also turns an integer network-type code into a
  * readable name. The naming is a pure switch that uses no shared state, so it gives the same
- * answer whatever context built the instance.
+ * answer whatever context built the instance. It can also read the current network-type code
+ * from the cached service, and group any code into a 2G, 3G or 4G class; that grouping is a pure
+ * switch as well.
  */
 package mtopsdk.xstate;
 
@@ -34,10 +36,20 @@
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
 
+    /**
+     * Network generations returned by getNetworkClass. Code 0 and any code the class does not
+     * list map to NETWORK_CLASS_UNKNOWN.
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_2_G = 1;
+    public static final int NETWORK_CLASS_3_G = 2;
+    public static final int NETWORK_CLASS_4_G = 3;
+
     
     /**
      * The constructor sets this at most once, while it is still null, so the first context ever
-     * passed decides which service it holds.
+     * passed decides which service it holds. getCurrentNetworkType reads it and treats a null
+     * service as an unknown network.
      */
     private static TelephonyManager telephonyManager;
     private static NetworkStatus instance;
@@ -66,6 +78,19 @@
         }
             
         return instance;
+    }
+    
+    
+    public final int getCurrentNetworkType() {
+        if(telephonyManager==null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            TBSdkLog.e("mtopsdk.NetworkStatus", "getCurrentNetworkType failed. " + e.toString());
+            return NETWORK_TYPE_UNKNOWN;
+        }
     }
     
     
@@ -123,4 +148,44 @@
         return s;
     }
     
+    
+    public final int getNetworkClass(int type) {
+        switch (type) {
+        case NETWORK_TYPE_GPRS:
+        case NETWORK_TYPE_EDGE:
+        case NETWORK_TYPE_CDMA:
+        case NETWORK_TYPE_1xRTT:
+        case NETWORK_TYPE_IDEN:
+            return NETWORK_CLASS_2_G;
+        case NETWORK_TYPE_UMTS:
+        case NETWORK_TYPE_EVDO_0:
+        case NETWORK_TYPE_EVDO_A:
+        case NETWORK_TYPE_HSDPA:
+        case NETWORK_TYPE_HSUPA:
+        case NETWORK_TYPE_HSPA:
+        case NETWORK_TYPE_EVDO_B:
+        case NETWORK_TYPE_EHRPD:
+        case NETWORK_TYPE_HSPAP:
+            return NETWORK_CLASS_3_G;
+        case NETWORK_TYPE_LTE:
+            return NETWORK_CLASS_4_G;
+        default:
+            return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+    
+    
+    public final String getNetworkClassName(int type) {
+        switch (getNetworkClass(type)) {
+        case NETWORK_CLASS_2_G:
+            return "2G";
+        case NETWORK_CLASS_3_G:
+            return "3G";
+        case NETWORK_CLASS_4_G:
+            return "4G";
+        default:
+            return "UNKNOWN";
+        }
+    }
+    
 }
